A time slot can say whether it is selected, but it offers no safe way to become selected or stop being selected. Callers must write the raw status themselves, so an unavailable slot can end up marked as selected, and clearing a choice can wipe out some other status. Let a slot be chosen and released under its own rules, telling the caller whether anything changed. Existing status handling stays as it is.

The model answers the question of selection with isSelected, which is true only when timeSlotStatus equals TimeSlotStatus.SELECTED. Nothing beside it moves a slot into or out of that state. The header comment says the status has a setter, so a screen that handles a tap has to write the status from outside and remember to look at the availability flag first. That flag and the status are separate values in the same object, and a plain status write does not make them agree. The rule for when a slot may be chosen belongs next to isSelected.

I add two operations, select and deselect. Choosing requires both that available is true and that the status is TimeSlotStatus.AVAILABLE. Releasing requires that the slot is selected now, and it puts the status back to TimeSlotStatus.AVAILABLE. I considered putting the check into the existing status setter, but that would change what current callers get when they assign a status directly, so the setter keeps its present role. A single toggle is also tempting, but picking one slot usually means clearing the others, and a toggle applied to every slot would select some of them by accident. Two explicit operations can be called on any slot without checking it first.

Take a slot with available false and status AVAILABLE. Today a caller can assign SELECTED and isSelected then returns true, although the slot cannot be booked. With select, the same slot keeps its status, the call returns false and isSelected stays false. With available true and status AVAILABLE, select returns true and isSelected becomes true; a second select returns false, because the status is no longer AVAILABLE. A following deselect returns true and leaves the status at AVAILABLE.

The boolean result matters because the generated binding reads getTimeSlotStatus into a local value, so a changed slot probably has to be drawn again by whoever changed it. Returning whether the status moved lets that code skip slots that stayed the same. TimeSlotAdapter already tests isAvailable and iterates over slots, so it is a likely place to use these operations, though that still has to be checked. Equality and the hash code cover the status, so a successful call changes both, just as a direct status write does; a slot should not be chosen while it sits in a hash set.

Tests should pin down the unavailable slot, the repeated select, and deselect on a slot that was never chosen, which must return false and keep its status, including any status other than SELECTED and AVAILABLE. One odd case deserves its own test: a slot built with available false and status SELECTED can still be released, since refusing would leave it stuck as selected. Its flag stays false, so a later select is refused. The header comment lists how the object can change, so it needs to mention the two operations as well.

@@ -2,7 +2,8 @@
  * Value object for one bookable time slot: start, end and title strings, an availability flag, a
  * TimeSlotStatus and two flags for the "now" option. Required strings and the status are checked
  * non-null on construction. The no-argument constructor goes through the default-argument
- * constructor to build an all-default instance. The status and both now flags have setters, and
+ * constructor to build an all-default instance. The status and both now flags have setters, while
+ * select and deselect move the status between AVAILABLE and SELECTED under the slot's own rules.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.booking.model;
@@ -65,6 +66,34 @@
     public final boolean isSelected() {
         // Only SELECTED counts; AVAILABLE and any other status give false.
         return this.timeSlotStatus == TimeSlotStatus.SELECTED;
+    }
+
+    /**
+     * Marks this slot as chosen. Only a slot that is available and has status AVAILABLE can be
+     * chosen; any other slot is left as it is.
+     *
+     * @return true if the status changed to SELECTED, false if nothing changed
+     */
+    public final boolean select() {
+        if (!this.available || this.timeSlotStatus != TimeSlotStatus.AVAILABLE) {
+            return false;
+        }
+        this.timeSlotStatus = TimeSlotStatus.SELECTED;
+        return true;
+    }
+
+    /**
+     * Releases this slot if it is chosen. A slot with any status but SELECTED keeps that status.
+     *
+     * @return true if the status changed back to AVAILABLE, false if nothing changed
+     */
+    public final boolean deselect() {
+        // The availability flag is not checked, so a chosen slot can always be released.
+        if (!isSelected()) {
+            return false;
+        }
+        this.timeSlotStatus = TimeSlotStatus.AVAILABLE;
+        return true;
     }
 
     public final boolean isShowNowFlag() {
